The loading dialog shown after tapping submit only goes away when the SSO flow produces a ReturnUrl. If a page fails to load, the server answers with an error, or the flow stops advancing, the user keeps looking at a spinner. Leaving the screen also leaves the dialog and the WebView behind.

Every flow should come to an end. When the page itself fails, when no new page starts for a minute, or when the screen is left, the dialog should close and the WebView be released, so submit can be tapped again. Each flow should open at most one consent link.

The flow has one way to finish today. `handleReturnUrl` looks for a `ReturnUrl` query parameter, and only when the value is non-empty does it dismiss `loadingDialog` and call `ActivityUtils.openDeeplink`. The comment on `loadingDialog` says the same thing: it is dismissed only when a `ReturnUrl` is found. Any flow that never reaches such a URL therefore leaves the dialog on screen.

The cause is that `webViewClient` only listens for navigations. It overrides `onPageFinished` with a body that just calls super, and both `shouldOverrideUrlLoading` overloads, but nothing that reports a failure. The WebView does know when a load goes wrong; the fragment never asks. Since the WebView is created in code and is never put into the layout, the user cannot see its error page either. The spinner is all there is.

Take a first load that fails because the host cannot be resolved. Under the present lines the WebView calls `onReceivedError`, the inherited implementation does nothing useful here, no navigation follows, and the dialog stays up. With the failure callback overridden, the request is for the main frame and the view is the current one, so the flow is abandoned: the dialog closes, the WebView is stopped and destroyed, and another tap on submit builds a new one.

I handle `onReceivedError` and `onReceivedHttpError` the same way, because a 500 on the page itself is as final for an invisible WebView as a lost connection. Both callbacks also fire for images, scripts and frames, and a missing icon must not stop a flow that is still redirecting. The shared check is therefore `isForMainFrame`. One thing still has to be checked against the server: that no step of a successful flow deliberately answers with a 4xx status and then moves on by script, since such a step would now end the flow.

Failure callbacks do not cover everything. A page can load perfectly well and then wait for input that nobody can give, because the WebView is not visible. No error is reported in that case, so a time limit is the only signal left. I start a one-minute timer with the flow and restart it in `onPageStarted`. I prefer this to a fixed limit for the whole flow, because a slow connection going through several redirects is still making progress and should not be cut off.

The timer has to run on a `Handler` for the main looper. Calling `postDelayed` on the WebView looks simpler, but from API 24 a view that is not attached to a window holds its posted work until it is attached, and this WebView never is. The timeout would silently never fire. A separate handler also lets me remove the pending runnable by reference when the flow ends.

Ending a flow comes in two forms, and I want to keep them apart. When a `ReturnUrl` is found, `shouldOverrideUrlLoading` still returns the super result so that the WebView goes on loading that URL, as its comment explains. I keep that, so success only stops the timer and dismisses the dialog. Giving a flow up does the same and additionally releases the WebView, because nothing useful can come from it any more.

That continued loading has a side effect worth fixing along the way. Suppose one flow navigates first to a URL with `ReturnUrl=%2Fa` and then to one with `ReturnUrl=%2Fb`. Today `handleReturnUrl` opens a deeplink for `/a` and another for `/b`, and each has a callback that calls `navigateUp`, so the user may be taken back two screens. With a flag that is cleared on the first match, only `/a` is opened and the second URL is ignored. A flow with a single `ReturnUrl` behaves as before.

The same flag protects the success case from late errors. If the page behind the `ReturnUrl` then fails to load, the flow is already over and the failure callback does nothing. Identity matters as well: every tap builds a new WebView, yet all of them share one `webViewClient`. A callback from an older WebView must not end or complete the newer flow, so the check compares the reporting view with `ssoWebView` in addition to reading the flag.

This makes `webViewRef` pointless. It is a `WeakReference` to the object that `ssoWebView` already holds strongly, so it neither helps collection nor adds information. One strong reference that is cleared explicitly is easier to follow. `loadSsoPage` now releases any earlier WebView before it creates the next one, where at present the old one is merely dropped and can go on loading.

Releasing needs some care with ordering. I clear `ssoWebView` before calling `stopLoading`, so any callback that this triggers no longer counts as current. The call to `destroy` is posted to the handler instead of being made directly, because a flow can be abandoned from inside the WebView's own error callback, and destroying a WebView while it is still calling its client is fragile. The posted block captures the local reference, so it cannot hit a WebView created afterwards.

Leaving the screen needs the same treatment, so `onDestroyView` abandons the flow before calling super and then drops the dialog. A dialog that outlives its activity leaks the window. A consent link that arrives after the user has left would also open unexpectedly, and its callback would try to navigate from a screen that is gone. After a successful flow, `navigateUp` leads here too, so any remaining load of the return page stops at that point. The deeplink has already been opened by then, so I accept that. `LoadingDialog` is probably an ordinary `Dialog`, for which a second `dismiss` is harmless.

I am not adding an error message. The title, subtitle and button texts come from the navigation argument, and a hard-coded sentence would be the only text on the screen outside that path. Closing the spinner over a working submit button already gives the user a way to retry, and a message can follow once there is agreed wording. The members filled by injection also stay as they are: the fragment is injected through the component manager, and `injectStringField` supplies the SSO base URL to it from outside.

Tests should drive `webViewClient` with fake callbacks. A main-frame error and a main-frame HTTP error must each dismiss the dialog, while the same errors for a subresource must not. Advancing the main looper by 60 seconds without `onPageStarted` must end the flow, and a page started at 50 seconds must move the limit to 110. Two `ReturnUrl` navigations must open one deeplink, with the first value. Finally, destroying the view during a flow must dismiss the dialog, and a later callback from the old WebView must change nothing.

@@ -4,18 +4,25 @@
  * loading dialog and calls loadSsoPage, which builds the authorize URL with buildAuthorizeUrl and
  * sends the stored bearer token as a header. Each URL the WebView is about to open goes through
  * handleReturnUrl. When that URL carries a ReturnUrl query parameter, the dialog is dismissed and
- * the value is opened as a consent deeplink, whose callback navigates back.
+ * the value is opened as a consent deeplink, whose callback navigates back. A flow that fails,
+ * stalls or is left behind is abandoned: the dialog is dismissed and the WebView destroyed, so
+ * that submit can start a new one.
  */
 package com.jalvalix.pro.ui.main.navigationItems.funding.ui
 
 import app.util.Analytics
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -30,7 +37,6 @@
 import dialogs.LoadingDialog
 import app.prices.bridge.ActivityUtils
 import app.prices.bridge.viewBinding
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import app.resources.LayoutResources
 import app.di.core.LocaleViewModel
@@ -55,23 +61,34 @@
     lateinit var jalvaLixSsoApiUrl: String
 
     /**
-     * Created in bindViews, shown on submit, and dismissed only when handleReturnUrl finds a
-     * ReturnUrl.
+     * Created in bindViews, shown on submit, and dismissed when the flow ends, whether with a
+     * ReturnUrl or by being abandoned.
      */
     private var loadingDialog: LoadingDialog? = null
-    private var webViewRef: WeakReference<WebView>? = null
     private var ssoWebView: WebView? = null
 
+    /**
+     * True from the start of a flow until its first ReturnUrl is found or it is abandoned.
+     */
+    private var isSsoFlowActive = false
+    // The WebView is never attached to a window, so its own postDelayed would not run.
+    private val ssoFlowHandler = Handler(Looper.getMainLooper())
+    private val ssoStallRunnable = Runnable { abandonSsoFlow() }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new page means the flow is advancing, so it gets the full wait again.
+            if (isCurrentFlow(view)) {
+                restartStallTimer()
+            }
         }
 
         // Only acted on when running on API 23, the newest release that calls this String overload
         // rather than the request-based one below.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                handleReturnUrl(Uri.parse(url))
+                handleReturnUrl(view, Uri.parse(url))
             }
             // Returning the default result lets the WebView go on loading the URL after it has
             // been inspected.
@@ -79,19 +96,39 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let { handleReturnUrl(it) }
+            request?.url?.let { handleReturnUrl(view, it) }
             return super.shouldOverrideUrlLoading(view, request)
         }
-    }
-
-    /**
-     * Every call builds a new WebView that replaces the previous references, so tapping submit
-     * again starts a fresh flow.
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            handleLoadFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleLoadFailure(view, request)
+        }
+    }
+
+    /**
+     * Every call releases the previous WebView and builds a new one, so tapping submit again
+     * starts a fresh flow.
      */
     private fun loadSsoPage() {
+        releaseSsoWebView()
         val webView = WebView(requireContext())
         ssoWebView = webView
-        webViewRef = WeakReference(webView)
+        isSsoFlowActive = true
+        restartStallTimer()
         // The funding target is set before the page loads, so it is already in place when the flow
         // returns.
         AccountMergeDeeplinkProvider.currentNavigationTarget = AccountMergeScreenType.FUNDING
@@ -100,7 +137,7 @@
         // cookie store is not reused.
         cookieManager.removeAllCookies(null)
 
-        webViewRef?.get()?.apply {
+        webView.apply {
             clearCache(true)
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
@@ -132,12 +169,54 @@
         append("ui_locales=${viewModel.getLocaleTag()}")
     }
 
-    private fun handleReturnUrl(uri: Uri) {
+    /**
+     * All flows share one WebViewClient, so a callback only counts when it comes from the latest
+     * WebView and that flow has not ended yet.
+     */
+    private fun isCurrentFlow(view: WebView?): Boolean = isSsoFlowActive && view === ssoWebView
+
+    private fun restartStallTimer() {
+        ssoFlowHandler.removeCallbacks(ssoStallRunnable)
+        ssoFlowHandler.postDelayed(ssoStallRunnable, SSO_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting but leaves the WebView alone, which may still be loading the return page.
+     */
+    private fun finishSsoFlow() {
+        isSsoFlowActive = false
+        ssoFlowHandler.removeCallbacks(ssoStallRunnable)
+        loadingDialog?.dismiss()
+    }
+
+    private fun abandonSsoFlow() {
+        finishSsoFlow()
+        releaseSsoWebView()
+    }
+
+    private fun releaseSsoWebView() {
+        val webView = ssoWebView ?: return
+        ssoWebView = null
+        webView.stopLoading()
+        // Posted because a flow can be abandoned from inside one of the WebView's own callbacks.
+        ssoFlowHandler.post { webView.destroy() }
+    }
+
+    private fun handleLoadFailure(view: WebView?, request: WebResourceRequest?) {
+        // A failed image or script does not stop the redirects, so only the page itself counts.
+        if (request?.isForMainFrame == true && isCurrentFlow(view)) {
+            abandonSsoFlow()
+        }
+    }
+
+    private fun handleReturnUrl(view: WebView?, uri: Uri) {
+        // The WebView goes on loading after a match, and only the first ReturnUrl is opened.
+        if (!isCurrentFlow(view)) return
         // A missing parameter becomes "", which makes this method do nothing, so ordinary
         // navigations inside the SSO pages pass through untouched.
         val returnUrl = uri.getQueryParameter("ReturnUrl") ?: ""
         if (returnUrl.isNotEmpty()) {
-            loadingDialog?.dismiss()
+            finishSsoFlow()
             activity?.let {
                 // The deeplink callback navigates up, which leaves this screen once the consent
                 // link has been handled.
@@ -168,5 +247,16 @@
         Analytics.trackEvent("easy_transfer_norvilix_redirection_viewed", null)
     }
 
-    companion object
+    override fun onDestroyView() {
+        abandonSsoFlow()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest wait for the next page to start before a flow is abandoned.
+         */
+        private const val SSO_STALL_TIMEOUT_MS = 60_000L
+    }
 }
